The waiter API provider can only talk to the server that device discovery currently reports, and always on port 3028. On a network where discovery finds nothing, or finds a different machine from the wanted one, there is no way to aim the waiter interfaces at a server whose address is already known. Make it possible to obtain a provider for a given address, with an optional port that defaults to 3028, and reject an unusable address straight away. Monitoring data for such a provider should also carry its address. Providers created as today must keep following discovery unchanged.

The provider has one source for its host. getHost calls getDiscoveredHost, which asks DeviceDiscoverManager for its current IP, and puts the answer into an http URL with the literal port 3028. Nothing about the instance takes part in that: there are no fields and no declared constructor, so two providers made side by side always give the same host. If discovery reports nothing useful, or reports a machine other than the wanted one, a caller that already knows the right address has nowhere to put it.

The existing behaviour has to survive as it is. AccountComponent registers a factory under "localserverApi" with new WaiterApiProvider(), so the constructor without arguments must stay public and must keep meaning "follow discovery, port 3028". Once I declare any other constructor the implicit one disappears, so I write it out. getDiscoveredHost is public and static, and other code probably calls it, so it keeps its name and its meaning: it still answers what discovery reports, never what some provider has been fixed to.

The first alternative is a static override that getDiscoveredHost or getHost consults. It would reach the provider that is already registered without touching the registration, which is tempting. But it turns the target into global mutable state: setting it for one purpose redirects every waiter call in the process, and forgetting to clear it silently switches discovery off. Making the target a property of the instance lets a fixed provider and a following one exist together, each registered under its own name, and neither can disturb the other.

The second alternative is to subclass and override getHost. That works today, but every subclass would repeat the scheme, the default port and the parsing of whatever text a person or a setting supplies. Those are decisions this class already makes for the discovered case, so they belong here. I therefore add a static factory, forAddress, which takes "host" or "host:port", and keep the constructor that receives a finished URL private, so nobody can pass in a string that has skipped the checks.

For state I want a single nullable field, fixedUrl, rather than a host and a port. Null means the provider follows discovery, and anything else is the complete base URL. With two fields there would be a port that matters in one mode and is ignored or duplicated in the other. There is a quieter benefit as well: if the parent constructor happens to call getHost, which I would still have to check, the field is null at that moment and an ordinary provider behaves exactly as now, whereas a port field would read as zero.

Building the URL inside forAddress instead of on each getHost call also decides when errors appear. A missing host or a bad port fails where the address is supplied, and a host the URL builder itself refuses probably fails there too, since the builder runs at that point. The discovered case must still be built on every call, because the IP can change between calls. Both go through one small helper, buildUrl, so the scheme is written once and the two modes cannot drift apart.

Take discovery reporting a host called till. Today getHost gives an http URL for till on port 3028, and there is no way to ask for anything else. With the new code new WaiterApiProvider() gives that same URL, because fixedUrl is null and buildUrl receives the discovered host and DEFAULT_PORT. forAddress("kitchen:8080") gives an http URL for kitchen on port 8080 whatever discovery says, and forAddress(" kitchen ") gives kitchen on 3028, since the text is trimmed first and holds no colon.

The parsing needs care at its edges. An empty or blank address, or ":8080", leaves an empty host and is rejected with an IllegalArgumentException. "kitchen:" and "kitchen:abc" fail in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch. Ports 0 and 65536 parse but fall outside 1 to 65535 and are refused. I split at the first colon, so a full URL typed by mistake leaves "//" at the start of the port text and fails as well. An IPv6 literal is rejected in the same way, which I accept: the documented form is a host with an optional port.

Monitoring is the other thing that has to change. getCatExtraData returns only the merchant number, so traffic from a fixed provider would look just like traffic that followed discovery, and a failure caused by a wrongly entered address would be hard to tell from a discovery problem. A fixed provider therefore adds a fixedHost entry holding its URL. A following provider returns the same single-entry map as before. The receiving side probably tolerates an additional key, but that is worth confirming before a fixed provider goes into use.

That map is immutable today and may hold a null merchant number, and both properties should hold in either mode. A HashMap accepts the null value, and wrapping it with Collections.unmodifiableMap keeps callers from changing it. The comment there speaks of singletonMap specifically, which would no longer cover every case, so it needs rewording. The description at the top of the file also says flatly that the host is the discovered IP, so it has to mention the second mode.

Tests should pin the default first: with a controllable discovery result, a provider from the plain constructor follows a change of IP between two getHost calls, stays on 3028 and reports only merchantNo. A fixed provider should then keep its URL through the same change, honour an explicit port, fall back to 3028 without one and report fixedHost. Finally, ports 1 and 65535 should be accepted, while 0, 65536, an empty port, a non-numeric port and a missing host should each throw IllegalArgumentException from forAddress itself, not later from getHost.

@@ -1,8 +1,10 @@
 /*
- * Supplies the network settings for the waiter API interfaces. The host is the IP currently
- * reported by DeviceDiscoverManager on http port 3028, and headers come from UserCenter2 and
- * AppInfo. The debug flag comes from AppInfo and the clock from TimeManager2, and the merchant
- * number is passed as extra monitoring data. It adds no query params or interceptors.
+ * Supplies the network settings for the waiter API interfaces. By default the host is the IP
+ * currently reported by DeviceDiscoverManager on http port 3028; a provider made by forAddress
+ * keeps one given address instead. Headers come from UserCenter2 and AppInfo. The debug flag comes
+ * from AppInfo and the clock from TimeManager2, and the merchant number is passed as extra
+ * monitoring data, together with the address when it is fixed. It adds no query params or
+ * interceptors.
  */
 package com.sankuai.ng.account.waiter.net;
 
@@ -25,11 +27,49 @@
 import java.util.Map;
 
 public class WaiterApiProvider extends OkHttpConfigProvider {
+    private static final int DEFAULT_PORT = 3028;
+
+    // Base URL of the one server this provider talks to, or null when it follows discovery.
+    private final String fixedUrl;
+
+    public WaiterApiProvider() {
+        this(null);
+    }
+
+    private WaiterApiProvider(String fixedUrl) {
+        this.fixedUrl = fixedUrl;
+    }
+
     /**
      * Read on every call, so the host follows the discovery manager when its current IP changes.
      */
     public static String getDiscoveredHost() {
         return DeviceDiscoverManager.getInstance().getCurrentIp();
+    }
+
+    /**
+     * Makes a provider that always talks to the given server, written as "host" or "host:port".
+     * Without a port, 3028 is used. Throws IllegalArgumentException when the host is missing or
+     * the port is not a number from 1 to 65535.
+     */
+    public static WaiterApiProvider forAddress(String address) {
+        final String trimmed = address.trim();
+        final int colon = trimmed.indexOf(':');
+        final String host = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in address: " + address);
+        }
+        final int port = colon < 0 ? DEFAULT_PORT : parsePort(trimmed.substring(colon + 1));
+        return new WaiterApiProvider(buildUrl(host, port));
+    }
+
+    // parseInt throws NumberFormatException, which is an IllegalArgumentException as well.
+    private static int parsePort(String text) {
+        final int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
     }
 
     @Override
@@ -78,9 +118,13 @@
 
     @Override
     public String getHost() {
-        // For a discovered host h, this yields an http URL for h on port 3028, built anew on each
-        // call.
-        return new HttpUrl.Builder().scheme("http").host(getDiscoveredHost()).port(3028).build().toString();
+        // A fixed URL was built once in forAddress. For a discovered host h, this yields an http
+        // URL for h on port 3028, built anew on each call.
+        return fixedUrl != null ? fixedUrl : buildUrl(getDiscoveredHost(), DEFAULT_PORT);
+    }
+
+    private static String buildUrl(String host, int port) {
+        return new HttpUrl.Builder().scheme("http").host(host).port(port).build().toString();
     }
 
     @Override
@@ -94,10 +138,18 @@
     }
 
     /**
-     * singletonMap is immutable and holds whatever getMerchantNo returns, including null.
+     * The map is immutable and holds whatever getMerchantNo returns, including null. The fixedHost
+     * entry is present only when the provider was made by forAddress.
      */
     @Override
     public Map<String, String> getCatExtraData() {
-        return Collections.singletonMap("merchantNo", UserCenter2.getInstance8().getMerchantNo());
+        final String merchantNo = UserCenter2.getInstance8().getMerchantNo();
+        if (fixedUrl == null) {
+            return Collections.singletonMap("merchantNo", merchantNo);
+        }
+        final Map<String, String> extraData = new HashMap<>();
+        extraData.put("merchantNo", merchantNo);
+        extraData.put("fixedHost", fixedUrl);
+        return Collections.unmodifiableMap(extraData);
     }
 }
